Saving a picture fails whenever its fixed target folder does not exist yet, and nothing is written. A failed PNG encode also leaves an empty or cut-short file that looks like a saved picture. Saving should create the folder when it is missing, and a failed encode should leave no file behind.

Today savePic builds a File from the fixed directory string "/storage/sdcard1/jalvenex/" and the given image name, deletes any old file, and opens a FileOutputStream on it. Nothing creates the directory first. On a device where that folder has never been made, the stream cannot open. A FileNotFoundException is printed and the method returns with nothing saved. The comment above sdpath even states this limitation. A second gap follows the write. Bitmap.compress returns false when encoding fails, and that result is ignored. The stream is flushed and closed, so an empty or truncated file stays on the card under the requested name.

For the directory, I create it with mkdirs before building the target file. A plain mkdir would not work when the parent "/storage/sdcard1" path is also missing. I check isDirectory first, so an existing folder costs nothing and a stale false from mkdirs cannot get in the way. If the folder still cannot be made, savePic returns without trying to write. That covers a path that exists as a regular file, or a card that is not mounted. The outcome matches today's: no file. The only difference is that no stack trace is printed. For the encode, I keep the boolean from compress. After the stream is closed, I delete the file when compress reports false. I delete only after close so the handle is released first.

Example: with the folder missing and imagename "a.png", savePic today prints a FileNotFoundException and writes nothing. With the change it creates /storage/sdcard1/jalvenex/ and writes a.png. Example: when compress returns false, a.png is left behind today with zero or partial bytes. With the change a.png no longer exists afterwards. When the folder already exists and compress succeeds, both versions write the same file. The comment about the fixed directory has to be rewritten, because it would otherwise claim nothing creates the folder.

A test should check three things. A missing target folder is created and the file appears. A successful save still replaces an existing file of the same name. A bitmap whose compress fails leaves no file at the target path.

@@ -105,10 +105,14 @@
 	 */
 	public void savePic(Bitmap b, String imagename) {
 		try {
-			// Fixed target directory. Nothing here creates it, so if it is absent the stream
-			// cannot open and the FileNotFoundException is only printed.
+			// Fixed target directory. It is created when absent; if that fails (for example the
+			// path is taken by a plain file or the card is not mounted) nothing is written.
 			String sdpath = "/storage/sdcard1/jalvenex/";
-			File f = new File(sdpath, imagename);
+			File dir = new File(sdpath);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return;
+			}
+			File f = new File(dir, imagename);
 
 			if (f.exists()) {
 				f.delete();
@@ -116,9 +120,14 @@
 			FileOutputStream fos = new FileOutputStream(f);
 			if (null != fos) {
 				// The output is PNG, which is lossless, so the quality argument 90 has no effect.
-				b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				boolean written = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.flush();
 				fos.close();
+				// compress reports failure by returning false; the file it leaves behind is empty
+				// or cut short, so it is removed rather than kept as a broken picture.
+				if (!written) {
+					f.delete();
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
